The application object tracks open activities, but they can only be closed by instance or all together. A screen that wants to return to an earlier screen, or close a screen it did not open, rarely holds that instance. Let callers work with tracked activities by class, from Kotlin and Java: ask whether a screen is open, close every open instance of it, and go back to its most recent open instance, optionally closing that one too. Going back must report when the screen is not open and then close nothing. Existing calls must keep working unchanged.

The application object keeps every tracked activity in one `ArrayList<Activity>`, and the public operations on it work either with an `Activity` instance or with the whole list. `BaseActivity` passes `this` to `addActivity`, `removeActivity` and `finishActivity`, which suits a screen that manages itself. It does not suit a screen that wants to act on another one. A checkout result page, for example, knows that it wants to return to the home screen, but it has no reference to the home instance, and handing activity references between screens invites leaks.

The information needed is already there. The list is insertion-ordered, so the position of an entry says what was added after it, and each entry knows its own class. What is missing is a way to ask by class. I want three operations: `hasActivity` to query, `finishActivities` to close every open instance of a class, and `finishBackTo` to close what was added after the newest instance of a class.

Take a list holding Home, List, Detail and Edit, in that order. Today the closest tool for getting back to Home is `finishAll`, and without an argument it finishes all four, Home included. With the new call, `finishBackTo(Home::class.java)` finds Home at index 0, finishes List, Detail and Edit, and returns true. For a Login class that is not in the list, the lookup gives -1, so the call returns false and nothing is finished.

The subtle part is that the list is not the same thing as the set of open screens. The comment above `finishAll` says that activities leave the list at destroy or through `finishActivity`, so an activity that `finishAll` has finished can still be listed for a while. If a lookup matched such an entry, `hasActivity` would claim that a closing screen is open, and `finishBackTo` would return to a screen that is about to disappear. I therefore put the match in one private helper, `isOpen`, which also requires `isFinishing` to be false, and all three operations use it.

The helper compares `javaClass` for equality instead of using `isInstance`. Every tracked screen probably shares a base class, and an `isInstance` check against that base would match all of them, so one careless argument to `finishActivities` would close the whole app. Exact matching is also easier to predict when one screen extends another. The cost is that a caller must name the concrete class, which I state in the comments.

When a class is present more than once, going back should stop at the nearest instance, so `finishBackTo` uses `indexOfLast`. With Home, Detail, List and Detail again, going back to Detail from the top finishes nothing and returns true, because the caller is already there. The optional `inclusive` argument covers leaving a whole flow through its first screen: on Home, List, Detail and Edit, passing List with `inclusive` set to true starts at index 1 instead of 2 and leaves only Home. It defaults to false, and `@JvmOverloads` gives Java code the one-argument form as well, which matters because the concrete application class in this program is written in Java.

Both closing operations go through the existing `finishActivity`, so a closed activity leaves the list straight away and there is no second removal rule to maintain. That call changes the list, so neither operation may iterate over `activities` directly. `filter` and `drop` both return separate lists, which keeps the loops safe. Entries are finished oldest first, the same direction as the `finishAll` loops, so the screen on top is asked last, when everything between it and the target has already been asked to finish.

I considered overloading `finishActivity` with a class parameter. A Java caller passing a literal null would then face an ambiguous call, while the present method documents that a null activity is ignored. Separate names avoid that. I also leave the `finishAll` variants and `exit` alone, because nothing in this need asks them to behave differently.

One limit is worth knowing. The list records the order of `addActivity` calls, which is normally the back stack order but can differ when an activity is brought to the front or when the app uses several tasks. After the system recreates the process, lower screens may also not have been created yet, so they are not tracked. The boolean result is there for this case: on false, the caller can start the target screen itself. The comment on the list should mention that its order now carries meaning.

Tests should pin down the index arithmetic and the matching rule. Useful cases are a target at the bottom, a target already on top, a missing target that leaves every activity untouched, two instances of the same class, and the same stack with `inclusive` on and off. One more case should call `finishAll` and then check that `hasActivity` returns false while the entries are still listed. A subclass of the requested class should not match.

@@ -3,8 +3,9 @@
  * and builds the Dagger AppComponent from the server address, log switch and header values that a
  * subclass supplies. Those abstract values are read once in onCreate and fixed into NetWorkModule,
  * so later changes to them do not reach the network client. Activities are tracked in an
- * insertion-ordered list so they can be finished one at a time, all together, or before the
- * process is killed.
+ * insertion-ordered list so they can be finished one at a time, by class, back to a given class,
+ * all together, or before the process is killed. Lookups by class match the exact class only and
+ * skip activities that are already finishing.
  */
 package com.alvavio.base.app
 
@@ -48,7 +49,8 @@
 
     /**
      * Plain list: adding the same activity twice keeps two entries, and remove drops only the
-     * first one.
+     * first one. Entries stand in the order of the addActivity calls, oldest first, and
+     * finishBackTo relies on that order.
      */
     private val activities = ArrayList<Activity>()
 
@@ -126,12 +128,37 @@
     }
 
     /**
+     * True when an activity of exactly this class is tracked and not already finishing.
+     */
+    fun hasActivity(activityClass: Class<out Activity>): Boolean {
+        return activities.any { isOpen(it, activityClass) }
+    }
+
+    /**
+     * An activity finished by finishAll stays in the list until it is destroyed, so isFinishing
+     * is needed to tell it from one that is still open. Subclasses do not match.
+     */
+    private fun isOpen(activity: Activity, activityClass: Class<out Activity>): Boolean {
+        return activity.javaClass == activityClass && !activity.isFinishing
+    }
+
+    /**
      * A null activity is ignored.
      */
     fun finishActivity(activity: Activity?) {
         activity?.let {
             activities.remove(activity)
             activity.finish()
+        }
+    }
+
+    /**
+     * Finishes every open activity of exactly this class; does nothing when there is none.
+     */
+    fun finishActivities(activityClass: Class<out Activity>) {
+        // filter returns a new list, so finishActivity may change the tracked one meanwhile.
+        for (activity in activities.filter { isOpen(it, activityClass) }) {
+            finishActivity(activity)
         }
     }
 
@@ -153,6 +180,26 @@
     }
 
     /**
+     * Goes back to the most recently added open activity of exactly this class by finishing
+     * everything added after it. With inclusive set, that activity is finished as well.
+     * Returns false and finishes nothing when no such activity is open, so that the caller can
+     * start it instead.
+     */
+    @JvmOverloads
+    fun finishBackTo(activityClass: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        val target = activities.indexOfLast { isOpen(it, activityClass) }
+        if (target < 0) {
+            return false
+        }
+        val first = if (inclusive) target else target + 1
+        // drop returns a separate list, so finishActivity may change the tracked one meanwhile.
+        for (activity in activities.drop(first)) {
+            finishActivity(activity)
+        }
+        return true
+    }
+
+    /**
     杀死所有的Activity
      */
     fun exit() {
